On the advanced lubricants search, the find-lubes button can be tapped again while the vehicle lookup is still running. Each tap starts another fetch. When the answers arrive, the same vehicle is saved to recent searches more than once and the lube recommendations screen can open twice. Taps made during a pending lookup should be ignored, and the button should work again once the lookup ends.

Today `onClick` sends every tap on the find-match button straight to `lookUpVehicleAndRecommend`. That method calls `VehicleRepository.getInstance().fetchVehicle` with a fresh `RefreshCallback` every time. The callback's `onStart` and `onFinish` only drive the button's loading animation. Nothing records that a request is already pending. The animation is visual only, and the button still accepts clicks while it plays.

So two quick taps produce two independent requests. Each successful `onRefresh` calls `VehicleRecentSearches.saveRecentSearch` and then `LubeRecommendationsActivity.start`, and only afterwards `finish()`. Take a user who double-taps with a valid vehicle selected. Under the present lines that gives two fetches, two recent-search saves and two recommendation screens stacked on each other. The user then has to press Back through a duplicate. Under the new lines, the first tap sets an in-progress flag and starts the fetch. The second tap finds the flag set and returns at once. Exactly one save and one recommendations screen follow.

I put the guard inside `lookUpVehicleAndRecommend` itself, not in `onClick`. The method is protected and could be called from elsewhere, so every caller gets the same protection. I considered disabling `findMatchButton` for the duration instead. However, the base search activity probably manages that button's enabled state itself, for example according to whether a vehicle has been chosen. Toggling it here could fight with that logic. A private boolean owned by this class touches nothing the base class relies on.

The flag is set before `fetchVehicle` is called, not in `onStart`. This closes the window in case the repository reports `onStart` asynchronously. The flag is cleared in `onFinish`, and also in `onFailure`, so a failed request cannot leave the button dead even if the repository skips `onFinish` on errors. I would still like to confirm whether it does skip it. After a failure the toast appears as before, and the next tap performs a new fetch, which keeps the existing "try again" behaviour. A null result still ends in `onFinish`, so the screen stays usable, as the existing comment in `onRefresh` promises. On success the activity finishes anyway, so a stale flag there does not matter. The existing comment about `vehicle` having to be non-null stays true and stays in place. Callers of `startAdvancedSearch` and `showMissingVehicleDialog` are unaffected, because neither touches the lookup.

A test should tap the button twice before the repository answers and assert that `fetchVehicle` was invoked once. It should then deliver `onFailure` followed by a third tap and assert a second invocation. A third case should deliver `onRefresh` with null plus `onFinish`, then tap again and expect another fetch.

@@ -39,6 +39,10 @@
 public class LubricantsVehicleSearchAdvancedSearchActivity extends VehicleSearchAdvancedSearchActivity
 {
     public static final int defaultRequestCode = 0;
+
+    // Set while a lookup started by the find-lubes button is running, so further taps do not
+    // start a second fetch and open the recommendations twice.
+    private boolean lookUpInProgress = false;
 
     @Override
     protected final void onCreateInternal(final Bundle savedInstanceState) {
@@ -147,6 +151,13 @@
     
     protected final void lookUpVehicleAndRecommend()
     {
+    	// A tap while an earlier lookup is still running is ignored; the flag is cleared when
+    	// the request finishes or fails, so the button works again for another try.
+    	if (lookUpInProgress)
+    	{
+    		return;
+    	}
+    	lookUpInProgress = true;
     	// vehicle must be non-null here, as its id is read before the request is made; the
     	// callback drives the button's loading animation and the move to the next screen.
     	VehicleRepository.getInstance().fetchVehicle(vehicle.getId(), new RefreshCallback()
@@ -154,6 +165,7 @@
     		@Override
             public final void onFailure(ServiceError error)
     		{
+    			lookUpInProgress = false;
     			Toast.makeText(LubricantsVehicleSearchAdvancedSearchActivity.this, 
                                     T.generalAlerts.textAlertUnknownError,
                                     Toast.LENGTH_LONG).show();
@@ -169,6 +181,7 @@
     		@Override
             public final void onFinish()
     		{
+    			lookUpInProgress = false;
     			findMatchButton.stopLoadingAnimation();						
     		}
 
